The chart borders can only grow: every added point may push the left, right, top or bottom border outwards, but nothing ever pulls them back in. After the data changes, or when only one series matters, the axes keep whatever range they were stretched to, and nothing can bring them back to the data. Charts should remember how far each series' points reach. Callers need to be able to read that extent and to snap the borders to all current series or to a single one. The padding below the lowest value should match what point adding already uses.

Today `addPoint` does two things. It appends the point to the series found through `getSeriesByName`, and it compares the point with the renderer's current borders. If `x` is beyond `O()` it moves the right border with `b(x)`. If it is before `N()` it moves the left border with `a(x)`. If `y` is above `Q()` it sets the top with `d(y)`, and if it is below `P()` it sets the bottom with `c(y - 0.02)`. These are the only writes to the borders in this class, and they only ever widen the range. The class keeps no record of where the data actually lies, so the borders mix data extent with whatever the renderer started with and whatever earlier series pushed them to.

That is the gap. When a subclass rebuilds a series (StockChart re-adds a series by name at its old index with the stored colour), the new series starts empty, but the borders still cover the old points. Nothing can say "fit the axes to what is plotted now" or "zoom to this one series". The renderer cannot answer that question either: its borders are a view setting, not a measure of the data.

I want to track the extent of every series myself, keyed by name, as `{min x, max x, min y, max y}`. The class already keeps two name-keyed maps, `indexByName` and `colorByName`, both as raw `LinkedHashMap`/`HashMap`. A third raw `HashMap` called `rangeByName` fits that style. I store `double[]` values in it and cast on read, the same way `indexByName` values are cast to `Integer`.

The extent is updated in `addPoint`, but only after `getSeriesByName(seriesName).a(point.getDate(), y)` has run. That order matters. `getSeriesByName` throws for a name that was never added, and a point whose `getTimeMillis` throws `NumberFormatException` returns early. In both cases the point never lands in a series, so it must not land in the extent either. Putting the update last gives both cases for free, without a second check.

One more case sits in the update helper. `y` comes from `StockPoint.getValue`, and `x` from `getTimeMillis`, either of which could in principle be NaN. The border comparisons in `addPoint` quietly ignore NaN, because every comparison with it is false. But `Math.min` and `Math.max` would spread NaN into the stored extent and poison every later fit. So the helper returns early when either coordinate is NaN. This keeps NaN out of the extent, though unlike the borders it also drops the other, valid coordinate of such a point.

`addSeries` always creates a fresh, empty series object with `new b.a.b.d(seriesName)`. If a name is added again, its old points are gone from the new object, so the old extent must go too. I clear the entry with `rangeByName.remove(seriesName)` right where `colorByName.put` records the colour. I use removal rather than an "empty" sentinel array so that a missing entry means "no points", with no infinities to special-case.

For fitting, I see two obvious options. One is to walk the points of every series and compute bounds on demand. The code only ever appends to a series through `a(date, y)`, and I have no way in this class to read points back, so that route is out. The other is to reset the renderer's borders to some initial value and replay points, which has the same problem. Keeping a running extent per series is the only approach that rests purely on calls this class already makes, and it costs four doubles per series.

`fitToData` walks the data set exactly as the index rebuild in `addSeries` does, with `i` from 0 below `dataset.a()` and names from `dataset.b(i).c()`. It merges the extents of those names. Going through the data set rather than through `rangeByName` or `indexByName` means only series that are still in the data set count. A name that has only a stale map entry cannot widen the fit. `fitToSeries` looks up one name directly. Both hand their result to a single `applyRange`, which writes left with `a`, right with `b`, top with `d` and bottom with `c`. These are the same setters and the same meaning that the border comments in `addPoint` give them.

The bottom padding deserves care. `addPoint` subtracts 0.02 when it extends downward and adds nothing at the top. If the fit used a different rule, fitting and then adding one more low point would jump the bottom border in a different way. So I pull 0.02 into a named field, `bottomPadding`, next to the existing `pointSize`, and use it both in `addPoint` and in `applyRange`. The value is unchanged, so `addPoint` behaves exactly as before. The existing comment saying that extending downward stores `y` minus 0.02 stays true.

Both fit methods return `false` and leave the borders untouched when there is nothing to fit: an empty data set, or series with no points yet. Silently setting borders from nothing would be worse than doing nothing, and the boolean lets a caller decide whether to fall back to its own defaults. `mergeRange` clones the first extent it takes, so merging never writes into a stored per-series array. `getSeriesRange` also hands out a clone, so a caller cannot corrupt the tracked extent by writing into the returned array.

An example with a "Close" series that receives the points (1000, 10) and then (2000, 12). Under the present code, each point only pushes borders outwards from wherever they stood. If the renderer already spans 0 to 5000 in x and 0 to 50 in y, nothing moves at all, and the chart stays that wide. Under the new code the same calls move the borders just as before, and `getSeriesRange("Close")` now returns {1000, 2000, 10, 12}. A call to `fitToData()` sets left 1000, right 2000, top 12 and bottom 9.98, and returns `true`.

Second example: StockChart re-adds "D3" at index 0. Its entry in `rangeByName` is dropped. Until new points arrive, `fitToSeries("D3")` returns `false` and leaves the borders alone, and `fitToData()` ignores D3 and fits to "Close" only. Once D3 gets a point at (1500, 8), `fitToData()` gives left 1000, right 2000, top 12 and bottom 7.98.

A single-point series gives equal left and right borders. I leave that as it is and do not widen it by an invented time span. That matches what the data says, and the renderer already has to cope with it when a chart's first point sets both borders.

Nothing that callers do today changes. `addSeries` keeps its signature and its insertion and renderer ordering. `addPoint` still plots the same points with the same border rule, and the new methods are purely additive. Tests should pin down several things. The extent covers exactly the stored points. A failed `getTimeMillis` or an unknown series name leaves it untouched. NaN coordinates are skipped. Re-adding a name clears its extent. `fitToData` only counts series in the data set and applies 0.02 below the minimum. Both fit methods return `false` without touching borders when there is no data. The array returned by `getSeriesRange` is a copy.

@@ -9,6 +9,7 @@
 
 /**
  * Base for charts whose series live in one data set, looked up by name through indexByName.
+ * The extent of the points added to each series is tracked, so the borders can be fitted to the data.
  */
 public abstract class BaseChart extends ChartHolder {
 
@@ -20,6 +21,9 @@
     //map of series colors
     protected HashMap colorByName = new HashMap();
 
+    //map of data extent per series: {min x, max x, min y, max y}
+    protected HashMap rangeByName = new HashMap();
+
     // id of main chart container
     protected int chartId;
 
@@ -35,6 +39,9 @@
 
     // size of data point
     private final int pointSize = 3;
+
+    // space kept below the lowest value when the bottom border is set
+    private final double bottomPadding = 0.02;
 
     // value marking that no index or point size was given
     protected final int invalidIndex = -1;
@@ -56,6 +63,17 @@
     }
 
     /**
+     * get the extent of the points added to a series since it was added
+     *
+     * @param seriesName series name
+     * @return {min x, max x, min y, max y}, or null if the series holds no point yet
+     */
+    public double[] getSeriesRange(String seriesName) {
+        double[] range = (double[]) rangeByName.get(seriesName);
+        return range == null ? null : range.clone();
+    }
+
+    /**
      * add new series to the chart
      *
      * @param seriesName name of the series, will be used to map series names to indexes
@@ -64,6 +82,8 @@
      */
     public void addSeries(String seriesName, int color, int pointSize, int insertIndex) {
         colorByName.put(seriesName, color);
+        // the new series object starts empty, so any extent recorded under this name is stale
+        rangeByName.remove(seriesName);
         b.a.b.d seriesObject = new b.a.b.d(seriesName);
         // With invalidIndex the series is appended and its last position is recorded. Otherwise it
         // is inserted at insertIndex, and the positions of all series are recorded again, since
@@ -129,11 +149,90 @@
             this.renderer.d(y);
         } else if (y < this.renderer.P()) {
             // set bottom border
-            this.renderer.c(y - 0.02);
+            this.renderer.c(y - bottomPadding);
         }
 
         // update data
         getSeriesByName(seriesName).a(point.getDate(), y);
+        // track the extent only once the point is really stored
+        updateRange(seriesName, x, y);
+    }
+
+    /**
+     * set the chart borders to the extent of all points of the series in the data set,
+     * keeping the same padding below the lowest value as addPoint
+     *
+     * @return false if no series holds a point, the borders are then left unchanged
+     */
+    public boolean fitToData() {
+        double[] total = null;
+        for (int i = 0; i < dataset.a(); i++) {
+            total = mergeRange(total, (double[]) rangeByName.get(dataset.b(i).c()));
+        }
+        return applyRange(total);
+    }
+
+    /**
+     * set the chart borders to the extent of the points of one series
+     *
+     * @param seriesName series name
+     * @return false if the series holds no point, the borders are then left unchanged
+     */
+    public boolean fitToSeries(String seriesName) {
+        return applyRange((double[]) rangeByName.get(seriesName));
+    }
+
+    /**
+     * widen the recorded extent of a series by one point, NaN values are ignored
+     */
+    private void updateRange(String seriesName, double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        double[] range = (double[]) rangeByName.get(seriesName);
+        if (range == null) {
+            rangeByName.put(seriesName, new double[]{x, x, y, y});
+            return;
+        }
+        range[0] = Math.min(range[0], x);
+        range[1] = Math.max(range[1], x);
+        range[2] = Math.min(range[2], y);
+        range[3] = Math.max(range[3], y);
+    }
+
+    /**
+     * combine two extents, either of which may be null; the stored extents are never changed
+     */
+    private double[] mergeRange(double[] first, double[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second.clone();
+        }
+        first[0] = Math.min(first[0], second[0]);
+        first[1] = Math.max(first[1], second[1]);
+        first[2] = Math.min(first[2], second[2]);
+        first[3] = Math.max(first[3], second[3]);
+        return first;
+    }
+
+    /**
+     * move the renderer borders to an extent
+     *
+     * @return false if there is no extent to apply
+     */
+    private boolean applyRange(double[] range) {
+        if (range == null) {
+            return false;
+        }
+        // set left and right border
+        this.renderer.a(range[0]);
+        this.renderer.b(range[1]);
+        // set top and bottom border
+        this.renderer.d(range[3]);
+        this.renderer.c(range[2] - bottomPadding);
+        return true;
     }
 
 }
